The class menu treats every visit as the first one. Someone who works through the same class day after day gets no hint of which one they had open last. After a class has been opened from the menu, the menu should name it under the title, also after the app is restarted. Until a class has been opened, the menu should look as it does now.

onClick receives taps from all seven cards and uses the view id only to choose a case. Nothing about the choice is kept, so the menu has nothing to tell the reader later. If I tap the card with id ncert9_card today, its case runs and the tap leaves no trace in this class. What is missing is a small stored fact, the last class number, and a moment at which to show it.

I store the class number and not the view id. Ids in R are assigned at build time and can shift between builds, so a stored id could point at a different card after an update, while 9 always means class 9. A small switch in classFor turns the card id into that number. Having each routing case save its own number would also work, but it would repeat the same write seven times. One lookup ahead of the switch leaves the routing cases alone. The cost is a second list of card ids, so the comment above onClick has to mention it for whoever adds a card.

For storage, getPreferences(MODE_PRIVATE) suits this, because the value belongs to this one activity and must outlive the process. Saved instance state would cover rotation but would not survive a normal exit and a fresh start. For display I use the action bar subtitle, which needs no layout change. getSupportActionBar may return null if the theme has no bar, so onResume checks that first and then simply shows nothing. I read the value in onResume and not once at creation, because coming back from a class screen normally resumes the existing menu without creating it again, and the text would otherwise be stale.

With the new lines, a tap on ncert9_card makes classFor return 9, which is written under last_class before the switch runs. On return, onResume reads 9 and sets the subtitle to "Last opened: Class 9". On a fresh install getInt falls back to 0, the condition fails and no subtitle is set. A view that is not one of the cards also gives 0, so nothing is written and an earlier value stays, in line with the existing comment that such taps are ignored.

MainActivity starts this screen with a plain intent and no extras, and that needs no change. A test should pin down that no subtitle appears before the first tap, that tapping each card and resuming shows the matching number, that a second tap on another card replaces the first, and that a newly created activity still shows the stored class. It should also check that a click from an unrelated view leaves the stored number alone.

@@ -19,6 +19,9 @@
  * Class menu with seven cards, each sent to its own subject menu by onClick.
  */
 public class ncert extends AppCompatActivity implements View.OnClickListener {
+
+    /** Preference key for the number of the class opened last. */
+    private static final String LAST_CLASS = "last_class";
 
 
     /**
@@ -57,11 +60,44 @@
     }
 
     /**
-     * Shared by all seven cards. To add a card, add a lookup, a setOnClickListener call and a
-     * case. Without the case, taps on the new card do nothing.
+     * Also runs on return from a class screen, so the subtitle follows the latest tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int lastClass = getPreferences(MODE_PRIVATE).getInt(LAST_CLASS, 0);
+        if (lastClass != 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Last opened: Class " + lastClass);
+        }
+    }
+
+    /**
+     * Class number of a card, or 0 for any other view. The number is what gets stored, because
+     * view ids can change from one build to the next.
+     */
+    private int classFor(int cardId) {
+        switch (cardId) {
+            case R.id.ncert6_card: return 6;
+            case R.id.ncert7_card: return 7;
+            case R.id.ncert8_card: return 8;
+            case R.id.ncert9_card: return 9;
+            case R.id.ncert10_card: return 10;
+            case R.id.ncert11_card: return 11;
+            case R.id.ncert12_card: return 12;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Shared by all seven cards. To add a card, add a lookup, a setOnClickListener call, a case
+     * here and one in classFor. Without the case here, taps on the new card open nothing.
      */
     @Override
     public void onClick(View view) {
+        int classNumber = classFor(view.getId());
+        if (classNumber != 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_CLASS, classNumber).apply();
+        }
         // Each case pairs one card id with one activity. A tap on any other view is ignored.
         switch (view.getId()) {
             case R.id.ncert6_card: {
